openFragment and showFragment in MarketInfoBridge each carry their own copy of the quote-tab redirect flow, about twenty-five lines. The copies differ only in the fallback order type and three task codes. showError repeats the same tab-switch broadcast. The intent name, extra key and the 100, 200 and 600 ms delays are scattered literals. Any change to this hand-off, such as a new delay or a different broadcast action, has to be made in three places that can quietly drift apart. The flow should live in one place. Every caller must see exactly the same broadcasts, tasks, delays, order types and error handling as today.

When no host fragment is given, openFragment and showFragment redirect to the quote tab, and both follow the same recipe. First each picks an order type: "12" when AppConfig.getInstance().isPhillip_logic() is true, otherwise a fallback of "10" or "11". Next it broadcasts the CenterTabAction intent with TabItemKey set to CenterTab.Quote. It then builds either a DeferredActionRunnable or a QuoteBroadcastTask, depending on NumberFormatUtil.isEmpty(code), and posts it after 100L. Last, it posts a TabNavigateTask after 200L. When a host fragment is given, both methods instead call OrderInputFragment.showOrderInput with the stored quote. Both bodies sit inside a try that prints the stack trace of any Throwable.

The two methods differ in four values only: the fallback order type ("10" against "11"), the DeferredActionRunnable code (2 against 3), the QuoteBroadcastTask code (1 against 2) and the TabNavigateTask code (13 against 14). Nothing else varies. The comment in showFragment says it "follows the same flow as openFragment". That sentence is a promise the code cannot keep by itself, because nothing stops one copy from being changed and the other forgotten.

showError repeats the first step of that flow, the same sendBroadcast of the CenterTabAction intent, and then posts a TabNavigateTask with code 15 after 600L. The action string "CenterTabAction" and the key "TabItemKey" therefore appear in three places. So do the delay literals, and their relative ordering (quote task before tab navigation, error navigation later still) is carried only by comments in openFragment and showError, with none next to the showFragment copy.

My plan has two parts. The first is a single private routine that takes the host fragment, code, exchange code, request code, fallback order type and the three task codes. That routine holds the whole try block, the order type selection, the redirect and the showOrderInput call. The second is a small static helper that sends the quote-tab broadcast, used by both the routine and showError. The broadcast strings and the three delays become private static final constants, so the ordering is readable in one spot. The order type choice becomes its own tiny helper, so the "12" override is stated once.

I also considered a small enum or holder describing each request kind, one instance for openFragment and one for showFragment, carrying the four differing values. With only two call sites that adds a type for little gain, and it spreads the numbers away from the methods that own them. Passing the four values as plain arguments keeps each public method to a single line, and a comment at that line names what the numbers are. If a third caller ever appears, an enum is an easy later step.

I deliberately leave showError outside the routing routine. Its shape is different: it has no order type, no choice between deferred and quote tasks, no host fragment and no try/catch. It also passes its code argument, not an exchange code, into TabNavigateTask. Forcing it through the same routine would need flags to switch most of the body off, and it would change its error handling, because exceptions from showError currently propagate. It shares only the broadcast helper and the delay constant, which is exactly the part it really has in common.

The exception behaviour must stay exactly as it is. In the current methods, AppConfig.getInstance() is called inside the try, so a failure there is caught and printed. The new routine calls the order type helper inside its try for the same reason. The broadcast, both postDelayed calls and showOrderInput are all inside that try as well. The early return after posting the tab-navigation task is kept, so the host-fragment path is never reached when the fragment is null. showError stays unwrapped, matching today.

The ternary that builds the Runnable keeps its current form: a conditional between a DeferredActionRunnable and a QuoteBroadcastTask, assigned to a Runnable. It compiles today, so moving it into the routine with parameterised codes changes nothing about its typing.

The javadoc on the quote field says it is passed to showOrderInput by openFragment and showFragment. After the change, the call physically sits in the shared routine, so I reword it. It now says the quote is passed when either method is given a host fragment and that it stays null until setQuote is called. The setQuote contract that the quote detail screen relies on (it calls MarketInfoBridge.instance.setQuote with a new quote) is untouched. The static instance registered with TradeWrapper at application start keeps every public method and signature.

Here is a first example: openFragment(null, "700", "HKEX", 5) with isPhillip_logic false. Today it broadcasts the quote tab and builds QuoteBroadcastTask("700", 1, "HKEX", "10"), because "700" is not empty. It posts that task at 100 ms and TabNavigateTask("HKEX", 13) at 200 ms. After the change, openFragment calls the routine with "10", 2, 1 and 13. The routine resolves "10", sends the same broadcast, builds QuoteBroadcastTask("700", 1, "HKEX", "10") and posts it at QUOTE_TASK_DELAY_MS, which is 100L. It then posts TabNavigateTask("HKEX", 13) at TAB_NAVIGATE_DELAY_MS, which is 200L. The sequence is identical.

Here is a second example: showFragment(null, "", "SHA", 0) with isPhillip_logic true. Today the order type is "12", isEmpty("") is presumably true, and the method posts DeferredActionRunnable(3, "SHA", "12") then TabNavigateTask("SHA", 14). After the change, the routine receives "11", 3, 2 and 14. The Phillip override still yields "12", the empty code still selects the deferred branch with code 3, and navigation still uses 14. With a non-null fragment, both methods still call showOrderInput(fragment, requestCode, code, this.quote, type) with the same type they compute today.

For showError("HKEX"), the broadcast now comes from the shared helper, which builds the same intent from the same two strings. The TabNavigateTask("HKEX", 15) is posted at ERROR_NAVIGATE_DELAY_MS, which is 600L, unchanged from the literal.

A test should pin down the values for both public entry points, with isPhillip_logic on and off and the code empty and non-empty. It should check the runnable type and its code, the order type string, the delay of each post, and that exactly one broadcast with CenterTab.Quote precedes them. A second case should pass a non-null fragment and check that showOrderInput receives the stored quote, including null before setQuote. A last case should make AppConfig.getInstance() throw and check that both methods still swallow the failure while showError does not wrap its own calls.

Nothing outside the three methods needs to move. The parameter-map getters, the permission and subscription methods, the watchlist code and the session removal all stay as they are, because none of them takes part in the quote-tab hand-off.

@@ -57,10 +57,24 @@
 	public int orderLayoutId;
 	
 	/**
-	 * Passed to OrderInputFragment.showOrderInput by openFragment and showFragment; it stays null
-	 * until setQuote is called.
+	 * Passed to OrderInputFragment.showOrderInput when openFragment or showFragment is given a host
+	 * fragment; it stays null until setQuote is called.
 	 */
 	public Quote quote;
+
+	/**
+	 * Broadcast action and extra key that switch the center tab to the quote screen.
+	 */
+	private static final String CENTER_TAB_ACTION = "CenterTabAction";
+	private static final String TAB_ITEM_KEY = "TabItemKey";
+
+	/**
+	 * Delays after the tab-switch broadcast: the quote or deferred task runs first, tab navigation
+	 * follows, and error navigation waits longest.
+	 */
+	private static final long QUOTE_TASK_DELAY_MS = 100L;
+	private static final long TAB_NAVIGATE_DELAY_MS = 200L;
+	private static final long ERROR_NAVIGATE_DELAY_MS = 600L;
 
 	static {
 		MarketInfoBridge bridge = new MarketInfoBridge();
@@ -93,32 +107,35 @@
 
 	@Override
 	public final void openFragment(Fragment fragment, String code, String exchangeCode, int requestCode) {
-		try {
-			// The order type string goes to whichever task or order input runs next: "12" when
-			// isPhillip_logic is set, otherwise "10".
-			String marketDepthOrderType = AppConfig.getInstance().isPhillip_logic() ? "12" : "10";
-			
-			// Without a host fragment, the request is redirected to the quote tab instead of being
-			// shown inline.
+		// Fallback order type "10"; deferred task code 2, quote task code 1, tab navigation code 13.
+		routeOrderRequest(fragment, code, exchangeCode, requestCode, "10", 2, 1, 13);
+	}
+
+	/**
+	 * Shared flow of openFragment and showFragment. Without a host fragment, the request is
+	 * redirected to the quote tab instead of being shown inline; with one, the order input is shown
+	 * on it with the stored quote, which may still be null. Any failure is printed and swallowed.
+	 */
+	private void routeOrderRequest(Fragment fragment, String code, String exchangeCode, int requestCode,
+			String fallbackOrderType, int deferredActionCode, int quoteTaskCode, int navigateCode) {
+		try {
+			String marketDepthOrderType = resolveOrderType(fallbackOrderType);
+
 			if (fragment == null) {
-				AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CenterTabAction", "TabItemKey", CenterTab.Quote));
+				broadcastQuoteTab();
 
 				boolean isQuoteCodeInt = NumberFormatUtil.isEmpty(code);
 
-				Runnable command = (isQuoteCodeInt 
-						? new DeferredActionRunnable(2, exchangeCode, marketDepthOrderType) 
-						: new QuoteBroadcastTask(code, 1, exchangeCode, marketDepthOrderType));
-				// The delays order the steps that follow the tab-switch broadcast: the quote or
-				// deferred task runs after about 100 ms, then tab navigation after about 200 ms.
-				AppContext.postDelayed(command, 100L);
-				
-				AppContext.postDelayed(new TabNavigateTask(exchangeCode, 13), 200L);
-				
+				Runnable command = (isQuoteCodeInt
+						? new DeferredActionRunnable(deferredActionCode, exchangeCode, marketDepthOrderType)
+						: new QuoteBroadcastTask(code, quoteTaskCode, exchangeCode, marketDepthOrderType));
+				AppContext.postDelayed(command, QUOTE_TASK_DELAY_MS);
+
+				AppContext.postDelayed(new TabNavigateTask(exchangeCode, navigateCode), TAB_NAVIGATE_DELAY_MS);
+
 				return;
 			}
 
-			// With a host fragment, the order input is shown on it with the stored quote, which
-			// may still be null.
 			OrderInputFragment.showOrderInput(fragment, requestCode, code, this.quote, marketDepthOrderType);
 
 		} catch (Throwable t) {
@@ -146,12 +163,18 @@
 
 	@Override
 	public final void showError(String code) {
-		AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CenterTabAction", "TabItemKey", CenterTab.Quote));
+		broadcastQuoteTab();
 
 		Runnable command = new TabNavigateTask(code, 15);
-		// Uses the same tab-switch broadcast as openFragment but waits longer, 600 ms, before
-		// navigating.
-		AppContext.postDelayed(command, 600L);
+		// Uses the same tab-switch broadcast as openFragment but waits longer before navigating.
+		AppContext.postDelayed(command, ERROR_NAVIGATE_DELAY_MS);
+	}
+
+	/**
+	 * Switches the center tab to the quote screen.
+	 */
+	private static void broadcastQuoteTab() {
+		AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent(CENTER_TAB_ACTION, TAB_ITEM_KEY, CenterTab.Quote));
 	}
 
 	@Override
@@ -281,31 +304,8 @@
 
 	@Override
 	public final void showFragment(Fragment fragment, String code, String exchangeCode, int requestCode) {
-		try {
-			// Follows the same flow as openFragment, but the fallback type is "11" and the task
-			// codes are 3, 2 and 14.
-			String marketDepthOrderType = AppConfig.getInstance().isPhillip_logic() ? "12" : "11";
-			
-			if (fragment == null) {
-				AppContext.getGlobalContext().sendBroadcast(AppContext.createBroadcastIntent("CenterTabAction", "TabItemKey", CenterTab.Quote));
-
-				boolean isQuoteCodeInt = NumberFormatUtil.isEmpty(code);
-
-				Runnable command = (isQuoteCodeInt 
-						? new DeferredActionRunnable(3, exchangeCode, marketDepthOrderType) 
-						: new QuoteBroadcastTask(code, 2, exchangeCode, marketDepthOrderType));
-				AppContext.postDelayed(command, 100L);
-				
-				AppContext.postDelayed(new TabNavigateTask(exchangeCode, 14), 200L);
-				
-				return;
-			}
-
-			OrderInputFragment.showOrderInput(fragment, requestCode, code, this.quote, marketDepthOrderType);
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Same flow as openFragment, but the fallback type is "11" and the task codes are 3, 2 and 14.
+		routeOrderRequest(fragment, code, exchangeCode, requestCode, "11", 3, 2, 14);
 	}
 
 	@Override
@@ -376,6 +376,14 @@
 	
 	public void setQuote(Quote quote) {
 		this.quote = quote;
+	}
+
+	/**
+	 * The order type handed to the next task or order input: "12" when isPhillip_logic is set,
+	 * otherwise the caller's fallback.
+	 */
+	private static String resolveOrderType(String fallbackOrderType) {
+		return AppConfig.getInstance().isPhillip_logic() ? "12" : fallbackOrderType;
 	}
 
 	@Override
